Article entries carry up to three photos, each in a plain, an orig and a thumb form, but they can only be reached through nine separately named getters and setters. Any screen that walks the photos of a favourite article needs its own branch on the slot number for every form. Entries should let callers read and assign a photo of any form by its slot number, 1 to 3, and learn how many slots there are. A slot number outside that range should fail loudly rather than quietly give back nothing. The existing named accessors and the received data stay exactly as they are.

The class is a plain holder for one favourite-article entry. It declares twenty-six String fields in one statement and a nested user_data object. Every getter returns its own field and every setter assigns it. Nine of those string fields are photos: photo1, photo2 and photo3, with photo_orig1 to photo_orig3 and photo_thumb1 to photo_thumb3 beside them. The comment above the photo accessors already talks about them as slots, running "1 then 2 then 3" and within each slot in plain, orig, thumb order. The class itself offers no way to use that slot number.

That is the gap. A list adapter that shows the pictures of an entry, such as the favourite-list section adapter that takes an ArrayList of these entries, probably wants to go through the slots in a loop. Right now it has to pick the right named getter by hand. That means a three-way branch for each form, copied into every caller that needs it. The data is already organised by slot, and the accessors should let callers use it that way.

I want slot-indexed forms of all six photo accessors: a getter and a setter for the plain, orig and thumb forms, each taking an int slot. I also want a public constant that gives the number of slots, so a loop can run from 1 up to it instead of using a bare 3. The new methods read and assign exactly the same fields as the named ones. getPhoto(2) returns what getPhoto2() returns, and setPhoto_thumb(3, x) has the same effect as setPhoto_thumb3(x). The method names follow the file's own pattern with underscores, getPhoto_orig and getPhoto_thumb, so they sit naturally beside getPhoto_orig1 and the rest.

The code suggests another approach: turn the nine fields into three arrays. I reject it. These entries are almost certainly filled from a server response keyed by field name, and photo1, photo_orig1 and the others are those keys. Renaming or merging the fields would change the stored format that the data rests on. It would also break every caller of the existing named accessors. Looking the field up by name, as "photo" plus the slot number, would need reflection and would break silently if a field were ever renamed. A plain switch over the three slots is short, explicit and has no such risk.

Next comes the question of what a bad slot number should do. The getter could return null for slot 0 or 4, but null already means "this slot was never filled". A caller with an off-by-one loop would then see empty photos and never learn about the bug. The setter could silently do nothing, which is worse, because the assignment would be lost. So both directions go through one small private check. It throws IllegalArgumentException when the slot is below 1 or above the slot count. The message names the allowed range and the value given, for example "photo slot must be 1 to 3, was 0".

The check returns the slot unchanged, so each accessor can switch directly on its result. Because of that, the switch only needs explicit cases 1 and 2, and its default branch can safely be slot 3. No value outside 1 to 3 ever reaches the switch, so default cannot land on photo3 by accident. The check's comment states this, so nobody later widens the switch without updating the check.

The constant is public static final int, set to 3. Being static, it is not part of any entry's state. Field-based JSON mapping normally skips static fields, so it adds nothing to what an entry carries. The bound in the check uses the constant rather than a literal, so the range in the error message and the loop bound in callers cannot drift apart.

The new methods also cannot disturb property-based mapping. getPhoto(int) takes a parameter, so it is not a bean getter. setPhoto(int, String) takes two, so it is not a bean setter. The existing getPhoto1() and setPhoto1(String) keep their exact signatures. The section list adapter's constructor and data's getAllItemsInSection_favourite_artcle() use this class only as an element type, so they compile and behave as before.

Some comments become untrue and must change. The header says that each getter and setter only reads or assigns its own field and that nothing is validated. After this change the slot number is checked, so the header has to say that photos can also be reached by slot and that the slot number is the only value checked. The field comment says media come in numbered slots 1 to 3. I point it at the constant so the two stay tied. The photo-accessor comment gains a sentence saying the slot-indexed forms follow after slot 3. The new methods carry one shared comment describing the range and the exception.

Here are two examples. Suppose an entry has photo2 set to "b.jpg" and photo_thumb2 set to "b_t.jpg". Today a caller looping over slots must call getPhoto2() and getPhoto_thumb2() by name once it knows it is on slot 2. With the new lines, getPhoto(2) gives "b.jpg" and getPhoto_thumb(2) gives "b_t.jpg". getPhoto(1) on the same entry gives null, exactly as getPhoto1() does, because photo1 was never set.

For the second example, take a caller that loops from 0 by mistake. Today the caller has no slot-taking method at all, so this case does not arise; it would have its own branch that might fall through to nothing. With the new lines, getPhoto_orig(0) throws IllegalArgumentException with the message "photo slot must be 1 to 3, was 0". setPhoto(4, "x") throws with "photo slot must be 1 to 3, was 4", and all three photo fields stay untouched.

Edge cases are few. Negative numbers and Integer.MIN_VALUE are below 1 and throw. Integer.MAX_VALUE is above the count and throws. Passing null as the value to a slot setter is allowed and clears that slot, just as passing null to setPhoto2 does today. The setters reject nothing except the slot number, so the class's rule of storing strings exactly as received still holds for the values.

A test should fix the mapping in both directions for every form and slot. Set each of the nine fields through the named setters and check that the indexed getter returns the same string. Then set through the indexed setters and check the named getters. It should confirm that slots 0 and 4 throw for each of the six methods, and that a throwing setter changes no field. It should also check that the constant equals 3 and that the fields of a new entry are still all null.

Nothing else in the class moves. The video, link, trailer, description and user_data accessors stay as they are, and the order of the existing methods is unchanged. The new block sits right after the slot 3 accessors, where the extended comment says it will be. The private check sits at the end of the class, out of the way of the field accessors.

@@ -1,15 +1,16 @@
 /*
  * Describes one article entry as a flat set of text fields, plus a nested user_data object. It is
  * the element type of the favourite-article array and list held by data. Each getter and setter
- * only reads or assigns its own field. Nothing is derived, validated or converted, so dates,
- * durations and types all stay as the strings received. Any field never set stays null.
+ * only reads or assigns its own field; the photo fields can also be reached by slot number, which
+ * is the only value checked. No field is derived, validated or converted, so dates, durations and
+ * types all stay as the strings received. Any field never set stays null.
  */
 package com.nortato.resourcecoach.model;
 
 public class fav_article_data{
 
     /**
-     * Media come in numbered slots 1 to 3, each with a plain, an orig and a thumb form. Separate
+     * Media come in numbered slots 1 to PHOTO_SLOTS, each with a plain, an orig and a thumb form. Separate
      * video, link and trailer entries follow with their thumbnails, and link and trailer also have
      * durations. The implicit constructor leaves all of them null.
      */
@@ -23,6 +24,12 @@
      */
     private user_data user_data;
 
+    /**
+     * Number of numbered photo slots. Static, so it holds no per-entry data; slot-indexed photo
+     * accessors accept 1 to this value.
+     */
+    public static final int PHOTO_SLOTS = 3;
+
 
 
     public String getLink_thumb() {
@@ -146,7 +153,8 @@
 
     /**
      * Photo accessors run by slot, 1 then 2 then 3, and within each slot in plain, orig, thumb
-     * order. Each pair touches only its own field.
+     * order. Each pair touches only its own field. Slot-indexed forms of all three follow after
+     * slot 3.
      */
     public String getPhoto1() {
         return photo1;
@@ -221,6 +229,86 @@
     }
 
     /**
+     * Slot-indexed forms of the photo accessors above. slot runs from 1 to PHOTO_SLOTS, matching
+     * the numbered fields; any other value throws IllegalArgumentException and leaves every field
+     * untouched. They read and assign exactly the same fields as the numbered getters and setters.
+     */
+    public String getPhoto(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    public void setPhoto(int slot, String photo) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.photo1 = photo;
+                break;
+            case 2:
+                this.photo2 = photo;
+                break;
+            default:
+                this.photo3 = photo;
+                break;
+        }
+    }
+
+    public String getPhoto_orig(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return photo_orig1;
+            case 2:
+                return photo_orig2;
+            default:
+                return photo_orig3;
+        }
+    }
+
+    public void setPhoto_orig(int slot, String photo_orig) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.photo_orig1 = photo_orig;
+                break;
+            case 2:
+                this.photo_orig2 = photo_orig;
+                break;
+            default:
+                this.photo_orig3 = photo_orig;
+                break;
+        }
+    }
+
+    public String getPhoto_thumb(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return photo_thumb1;
+            case 2:
+                return photo_thumb2;
+            default:
+                return photo_thumb3;
+        }
+    }
+
+    public void setPhoto_thumb(int slot, String photo_thumb) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.photo_thumb1 = photo_thumb;
+                break;
+            case 2:
+                this.photo_thumb2 = photo_thumb;
+                break;
+            default:
+                this.photo_thumb3 = photo_thumb;
+                break;
+        }
+    }
+
+    /**
      * The video fields have no matching duration field in this class, unlike link and trailer.
      */
     public String getVideo() {
@@ -257,4 +345,15 @@
     public void setUser_data(user_data user_data) {
         this.user_data = user_data;
     }
+
+    /**
+     * Returns slot unchanged when it names one of the photo slots, otherwise throws, so the
+     * slot-indexed accessors never fall through to a wrong field.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("photo slot must be 1 to " + PHOTO_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
 }
